The share screen can only post to QQ Zone, even though its whole job is sharing a payload through QQ and turning a successful share into a coupon. Screens that open it have no way to send the same payload to a QQ friend or group instead. I want the caller to be able to choose the QQ friend destination when starting the screen, with the same title, summary, link and preview image and the same coupon step afterwards. Callers that choose nothing, or pass an unknown choice, must keep getting the Qzone share they get today.

Today the screen reads a ShareBean from the "shareactivity" extra, fills title, summary and targetUrl from it, fixes imageUrl to the logo path under CoachUrls.apiHost, and then calls shareToQzone both from init and from the button handler. shareToQzone builds one Bundle and hands it to tencent.shareToQzone. There is no other share path. The result then comes back through iUiListener, either directly or through onActivityResult, and onComplete runs requestCoupon.

Sending to QQ Zone is therefore hard-wired at both call sites. A caller that wants the payload to reach a QQ friend or group has no extra to set and no code path to reach. Both places that start this screen build a plain intent for it, so neither can ask for anything but Qzone today.

The Tencent instance the file already uses also offers shareToQQ, which takes the same listener and reports through the same result handling. So the missing destination needs no new library, only a second request builder and a way to pick between the two. Everything after the share, meaning the listener, requestCoupon with its chatid taken from the last path segment of targetUrl, and the jump to SuccessSharedActivity, can stay exactly as it is, because it depends only on the fields set in init and the CoachState flags, and not on where the share went.

I choose the destination with an int extra on the launching intent, read once in init next to the other payload fields. It gets a public name and two public values, because callers must pass it by that name. An alternative the code itself suggests is to put the destination into ShareBean, since that is already the payload carrier. But ShareBean is serializable, probably produced from server data, and changing it would touch a stored or transmitted format. An intent extra keeps the choice local to the screen that starts the share.

Unknown values must not produce a third behaviour. After reading the extra, anything other than the QQ friend value is normalised to the Qzone value. A missing extra, 0, 5 or -1 all therefore end up on Qzone, which is exactly what every caller gets now. I prefer this to failing or closing the screen, because the screen is already lenient about its payload and falls back to a new ShareBean when "shareactivity" is missing.

Both the init call and the button call should go through one dispatching method instead of each deciding on its own. Otherwise the automatic share and the retry button could drift apart. With one method that looks at shareTarget, a retry goes to the same place as the first attempt, and the comment in init about needing the Tencent instance first stays true, since both branches use it.

The QQ friend request differs from the Qzone one in one real way. Qzone takes "imageUrl" as a string list, which is why the current code wraps the single logo URL in an ArrayList. QQ friend sharing takes "imageUrl" as a single string. I keep the same key names the file already uses as literals ("req_type", "title", "summary", "targetUrl", "imageUrl") rather than importing SDK constant classes, to stay in the file's style. For QQ I also pass "appName", which QQ shows under the share card. I fill it from the application label through getApplicationInfo().loadLabel(getPackageManager()), both standard Android calls, so no new resource name is assumed. If the label came back null, a null string is passed and QQ simply leaves the line out.

The req_type value needs a moment's thought. The field shareType is 1 and init sets it to 1 again. For Qzone, 1 is the image-and-text type. For QQ friend sharing, 1 is the default link-card type. Both mean "title, summary, link and thumbnail", so the same field serves both requests. I only need to update its comment so it no longer implies Qzone alone.

onActivityResult needs no logic change. Tencent.handleResultData forwards the returned data to iUiListener whichever share started QQ, and the RESULT_CANCELED and pass-through branches behave the same for either destination. I only widen the comment so a reader knows the QQ friend share also lands there. The same is true of the listener: a friend share that fails or is cancelled shows the same toast and closes the screen, and a completed one goes on to the coupon request. I add the destination name to the three log lines so a log reader can tell the two paths apart. Toast texts stay untouched.

One example: an intent with only "shareactivity" set, carrying a share URL ending in "/share/abc123". Today init calls shareToQzone with req_type 1 and imageUrl as a one-element list holding apiHost + "public/www/images/logo.png". A successful share then requests the red packet for "abc123" when CoachState.isFree and CoachState.isLoaded both hold. Under the new lines getIntExtra returns the default Qzone value, shareCurrent calls the same shareToQzone with the same Bundle, and the coupon step again uses "abc123". Nothing changes for such a caller.

A second example: the same intent plus the target extra set to the QQ friend value. Today the extra is ignored and the Qzone share runs. Under the new lines shareCurrent calls shareToQqFriend, whose Bundle holds req_type 1, the same title, summary and targetUrl, "imageUrl" as the plain string apiHost + "public/www/images/logo.png", and "appName" as the app label, and it calls tencent.shareToQQ. When QQ reports completion, onComplete shows "分享成功" and requestCoupon still keys the red packet on "abc123". With the extra set to 7, the normalisation puts it back on Qzone.

An edge case is QQ not being installed. Qzone sharing may still open a web fallback, but friend sharing generally cannot. Either way the SDK reports through onError, so the screen shows "分享失败" and closes, as it does now for Qzone errors. Another edge case is the static Tencent instance being reused across runs. Both share calls are plain instance methods on it, so an instance created by an earlier Qzone run serves a later friend run unchanged.

The header comment describes the screen as sharing to QQ Zone only and says the button calls shareToQzone again. That becomes false, so I rewrite it to describe the destination choice, the dispatch and the unchanged coupon flow. The comment on shareToQzone stays accurate as it stands, and I add one for the new builder that explains the string-versus-list difference.

A test should pin down three things. Without the extra, or with an unknown value, the Qzone call receives the list-valued "imageUrl" exactly as today. With the friend value, shareToQQ receives a string-valued "imageUrl", "req_type" 1 and the same title, summary and targetUrl. A completion from either path leads to the same red-packet request for the last path segment of targetUrl. Pressing the button after the automatic share should hit the same destination a second time.

@@ -1,12 +1,14 @@
 /*
- * Shares the incoming payload to QQ Zone as soon as the screen starts, and turns a successful
+ * Shares the incoming payload through QQ as soon as the screen starts, and turns a successful
  * share into a coupon request. init reads the "shareactivity" extra into the title, summary and
- * target URL fields. It also fixes the preview image to the API-host logo, creates the shared
- * Tencent instance once, and calls shareToQzone straight away; the share button calls shareToQzone
- * again. The result reaches iUiListener either directly or through onActivityResult. On
- * completion, requestCoupon asks FestivityApi for a red packet keyed by the last path segment of
- * the target URL and opens SuccessSharedActivity with the returned coupon text. Share errors and
- * cancels close the screen.
+ * target URL fields, and the EXTRA_SHARE_TARGET extra into the destination: QQ Zone by default,
+ * or a QQ friend or group when the caller passes TARGET_QQ_FRIEND. Missing or unknown values fall
+ * back to QQ Zone. init also fixes the preview image to the API-host logo, creates the shared
+ * Tencent instance once, and calls shareCurrent straight away; the share button calls
+ * shareCurrent again, so a retry goes to the same destination. Either destination reports to
+ * iUiListener, directly or through onActivityResult. On completion, requestCoupon asks
+ * FestivityApi for a red packet keyed by the last path segment of the target URL and opens
+ * SuccessSharedActivity with the returned coupon text. Share errors and cancels close the screen.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
@@ -40,6 +42,22 @@
 public class ShareToQqActivity extends BaseActivity {
 	private static final String QQAPPID = "YOUR_QQ_APP_ID";//QQ互联分配的appid
 	/**
+	 * Int extra naming where the payload is shared. Leaving it out keeps the QQ Zone share.
+	 */
+	public static final String EXTRA_SHARE_TARGET = "sharetarget";
+	/**
+	 * Share to the QQ Zone timeline; the default.
+	 */
+	public static final int TARGET_QZONE = 0;
+	/**
+	 * Share to a QQ friend or group picked inside QQ.
+	 */
+	public static final int TARGET_QQ_FRIEND = 1;
+	/**
+	 * Shown by QQ under a friend share card.
+	 */
+	private static final String APP_NAME_KEY = "appName";
+	/**
 	 * Static, so the Tencent instance created by the first run of this screen is reused by later
 	 * runs; init creates one only while this is null.
 	 */
@@ -53,9 +71,15 @@
 	private String targetUrl = CoachUrls.apiHost; //跳转地址
 	private String imageUrl = null;//预览缩略图
 	/**
-	 * Sent as "req_type"; init sets it to 1 again before sharing.
+	 * Sent as "req_type" to either destination; init sets it to 1 again before sharing. For QQ
+	 * Zone 1 is the image-and-text share, for a QQ friend it is the default link card.
 	 */
 	private int shareType = 1; //分享类型
+	/**
+	 * Where shareCurrent sends the payload; init sets it from EXTRA_SHARE_TARGET and keeps it to
+	 * TARGET_QZONE or TARGET_QQ_FRIEND.
+	 */
+	private int shareTarget = TARGET_QZONE; //分享目标
 
 	@Override
 	public void init() {
@@ -72,6 +96,11 @@
 		targetUrl = shareBean.getShareurl();
 
 		shareType = 1;
+		// Anything but the QQ friend value, including a missing extra, keeps the QQ Zone share.
+		shareTarget = getIntent().getIntExtra(EXTRA_SHARE_TARGET, TARGET_QZONE);
+		if (shareTarget != TARGET_QQ_FRIEND) {
+			shareTarget = TARGET_QZONE;
+		}
 		// The preview image does not come from the payload; it is always the logo path under the
 		// API host.
 		imageUrl = CoachUrls.apiHost + "public/www/images/logo.png";
@@ -81,17 +110,29 @@
 		}
 		// Sharing starts at once without waiting for the button, so the Tencent instance above
 		// must already exist.
-		shareToQzone();
+		shareCurrent();
 	}
 
 	@Override
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 			case R.id.button_toshare:
-				shareToQzone();
+				shareCurrent();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sends the payload to the destination chosen in init. Both destinations report to
+	 * iUiListener, so the coupon step runs the same way for either.
+	 */
+	private void shareCurrent() {
+		if (shareTarget == TARGET_QQ_FRIEND) {
+			shareToQqFriend();
+		} else {
+			shareToQzone();
 		}
 	}
 
@@ -112,7 +153,38 @@
 	}
 
 	/**
+	 * Builds the QQ friend request from the same fields as the Qzone one. Unlike Qzone, QQ takes
+	 * the single image URL as a plain string under "imageUrl", and also shows the app name.
+	 */
+	private void shareToQqFriend() {
+		Bundle params = new Bundle();
+		params.putInt("req_type", shareType);
+		params.putString("title", title);//必填
+		params.putString("summary", summary);//选填
+		params.putString("targetUrl", targetUrl);//必填
+		params.putString("imageUrl", imageUrl);
+		params.putString(APP_NAME_KEY, getAppName());
+		tencent.shareToQQ(ShareToQqActivity.this, params, iUiListener);
+	}
+
+	/**
+	 * The application label, or null when there is none; QQ then leaves the name out.
+	 */
+	private String getAppName() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Destination name used in the listener logs.
+	 */
+	private String describeTarget() {
+		return shareTarget == TARGET_QQ_FRIEND ? "qq" : "qzone";
+	}
+
+	/**
 	 * 打开QQ进行处理的返回
+	 * Both the QQ Zone and the QQ friend share come back here and are handled alike.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,28 +257,28 @@
 	}
 
 	/**
-	 * Receives the Qzone result. Only onComplete goes on to the coupon step; onError and onCancel
-	 * show a toast and close this screen.
+	 * Receives the result of either destination. Only onComplete goes on to the coupon step;
+	 * onError and onCancel show a toast and close this screen.
 	 */
 	private IUiListener iUiListener = new IUiListener() {
 
 		@Override
 		public void onError(UiError arg0) {
-			Logger.error("ShareToQqActivity", "iUiListener" + arg0.errorMessage);
+			Logger.error("ShareToQqActivity", "iUiListener(" + describeTarget() + ")" + arg0.errorMessage);
 			MyApplication.showToast("分享失败");
 			finish();
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-			Logger.debug("ShareToQqActivity", "iUiListener" + "分享成功");
+			Logger.debug("ShareToQqActivity", "iUiListener(" + describeTarget() + ")" + "分享成功");
 			MyApplication.showToast("分享成功");
 			requestCoupon();
 		}
 
 		@Override
 		public void onCancel() {
-			Logger.debug("ShareToQqActivity", "iUiListener" + "分享取消");
+			Logger.debug("ShareToQqActivity", "iUiListener(" + describeTarget() + ")" + "分享取消");
 			MyApplication.showToast("分享被取消");
 			finish();
 		}
